The coach member search only lets a caller pick one member at a time. In choice mode, every tap returns a single member and closes the screen. The screen already reads an "isMuilte" extra, but nothing acts on it. A caller that needs several members, for example to book a group session, has to open the search once per member.

When choice mode is combined with that extra, coaches should be able to pick several members across different searches, see how many they have picked, review the list, and return the whole selection at once. Plain choice mode and browsing must behave as they do today.

Today the choice path in `onItemChildClick` ends the activity on the first pick. Either branch, the leave prompt's positive button or the plain else branch, calls `setResult` with the single `Member` in the "data" extra and then `finish()`. `onCreate` reads `isMultiple` from the "isMuilte" key, and its comment even says the value is not used elsewhere. So the intent protocol already has a slot for a multi-pick mode that the screen never honours. That unused flag is the gap I want to close, and it is the natural switch for the feature. I keep the misspelled key exactly as it is, because callers already send it under that name.

The selection has to survive new searches. Every keystroke changes `keyword` and starts a refresh, and `setData` presumably replaces the adapter contents. So the picked members cannot live in the adapter's items. They need a home in the activity itself.

I keep them in a `LinkedHashMap<String, Member>` field. I key it by `String.valueOf(member.getMemberId())`. I don't know whether `getMemberId()` returns a primitive, a boxed number or a string. Comparing boxed ids with `==` would quietly fail, and turning the id into text works for any of them. The linked map also keeps the order in which members were picked. That order is what the coach sees in the review dialog, and it is the order of the returned list.

A re-tap on a member who is already in the map removes them. That gives a simple toggle, with no second list and no need to know how the adapter draws rows.

I also considered marking selected rows inside the adapter, or writing a marker into `member.setVo(...)`. I decided against both. `MemberSearchAdapter` lives elsewhere, and I'd only be guessing at its layout. Putting markers into `vo` would mix selection state into the per-course summary text that refresh builds. It would also be lost on the next refresh, because the members are rebuilt from JSON each time. Instead I give feedback in two ways: a short `Toast` saying "已选择" or "已取消" with the member's name, and a running count in the label.

The label is the obvious place for that count. It already shows "共计:" plus the server total and "人". The refresh callback currently writes it directly from a local `count`. I move that number into a `totalCount` field and route all label text through one `updateLabel()` method, which then serves both refresh and toggling. Outside multiple-choice mode it produces exactly the old text: a response with count 12 still shows "共计:12人". In multiple-choice mode it appends the picked count and a hint that tapping finishes. With count 12 and two members picked, it shows "共计:12人  已选:2人(点击完成)".

Confirming needs a control. The filter icon in `initMenu` is deliberately hidden in choice mode. I'd rather not invent a new drawable or guess at a second menu slot in the base class. The label is a bound `TextView` that is always on screen, so in multiple-choice mode I give it a click listener that opens a confirmation.

That confirmation is an `AlertDialog` with the same `R.style.MyTimePick` theme the leave prompt uses. Its title is "已选N人" and its message lists the picked names, one per line. "确定" returns the selection and "取消" just closes the dialog. If nothing is picked, a tap only shows a "请选择会员" toast, which matches the wording of the choice-mode empty view, and it never returns an empty result.

The result keeps the existing "data" key, but in this mode its value is an `ArrayList<Member>` in pick order. I build it into a typed local first, so `putExtra` clearly resolves to the `Serializable` overload. The existing comment already says `Member` must be Serializable or Parcelable for the single putExtra. The list case does rely on `Member` being Serializable, which is probably true, but it still has to be checked. Single choice continues to return a bare `Member`.

The leave check stays. A member with `getIsLeave() == 1` still triggers the "在请假中,是否继续排课?" prompt, and only "是" proceeds. Both the prompt's positive button and the else branch now call one private `pick(member)` method. Without `isMultiple`, `pick` does exactly what the two old branches did: it sets the result with the member and finishes. With `isMultiple`, it toggles instead and stays on the screen.

Removing a member who is already selected should not ask about their leave again. So the prompt condition becomes `getIsLeave() == 1 && !isSelected(member)`. `isSelected` returns false whenever `isMultiple` is off, which leaves single choice exactly as it was.

Now two examples. Take a caller that passes `isChoice` true and no "isMuilte". Under the current lines, tapping row 0 returns that member and finishes. Under the new lines, it takes `pick`'s non-multiple branch and does the same, so a call like `onItemChildClick(null, null, 0)` on a choice screen behaves the same. The browse path that opens `MemberInfoActivity` is untouched, and so is the filter dialog path.

Now take a caller that passes both flags. Suppose the coach taps Zhang, types a new keyword, and taps Li, who is on leave, answering "是". Today the screen would already have closed after Zhang. With the change, the map holds Zhang then Li, and the label reads "已选:2人". Tapping the label and confirming returns a two-element list in that order. Tapping Zhang again before confirming removes him with no prompt.

Some edges. The label is written once in `initViews` in multiple-choice mode, before any response arrives, so it shows "共计:0人" with zero picked until the first load. In the branch where the list is missing, refresh still sets `totalCount` and the label before reaching `clearData`, as today. Collapsing the search view still finishes the activity, and any selection is discarded with it. That matches how leaving the screen abandons a single choice today, so I leave `initMenu` alone.

`isMultiple` without `isChoice` has no effect. `updateLabel` checks both flags, and the label listener is registered inside the `isChoice` block. The comments that would become false need updating: the one beside the "isMuilte" read, the field comment, the empty-view comment in `initViews`, and the leave-prompt comment.

The change adds imports for `Toast`, `LinkedHashMap` and `Map`. Everything else it calls (`AlertDialog.Builder`, `DialogInterface.OnClickListener`, `setResult`, `getMemberName`, `getMemberId`) is already used in this class the same way.

A test should pin down four things. Single choice still returns one `Member` under "data" and finishes. In multiple mode, two taps on different rows leave the activity running with two entries. A second tap on the same member removes it without showing the leave prompt. And confirming yields an `ArrayList` in pick order. It should also check that the label text outside multiple mode is still exactly "共计:" plus the count plus "人".

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +64,14 @@
      * neither shown nor acted on.
      */
     private boolean isChoice;
+    /**
+     * Only meaningful together with isChoice: taps toggle members in and out of a selection that
+     * is kept across searches, and tapping the label confirms and returns the whole selection.
+     */
     private boolean isMultiple;
+    // Keyed by the member id as text, in the order the members were picked.
+    private final Map<String, Member> selectedMembers = new LinkedHashMap<>();
+    private int totalCount;
     private int coachId;
     private int type;
     private int courseId;
@@ -73,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isChoice = getIntent().getBooleanExtra("isChoice", false);
-        // Read under the key "isMuilte"; the value is not used elsewhere in this class.
+        // Read under the key "isMuilte"; it only takes effect in choice mode.
         isMultiple = getIntent().getBooleanExtra("isMuilte", false);
         coachId= getIntent().getIntExtra("coachId", -1);
         courseId= getIntent().getIntExtra("courseId", -1);
@@ -175,12 +185,22 @@
         if (coachId != -1){
             searchVo.setCoachId(coachId);
         }
-        // In choice mode the empty view becomes a prompt asking the user to choose a member.
+        // In choice mode the empty view becomes a prompt asking the user to choose a member; in
+        // multiple choice mode the label also shows the selection and confirms it when tapped.
         if (isChoice){
             View view = LayoutInflater.from(this).inflate(R.layout.search_empty_view, null);
             TextView choiceView = (TextView)view.findViewById(R.id.choiceView);
             choiceView.setText("请选择会员");
             adapter.setEmptyView(view);
+            if (isMultiple){
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSelection();
+                    }
+                });
+                updateLabel();
+            }
         }
         if (type != -1){
             searchVo.setType(type);
@@ -197,10 +217,10 @@
                 JSONObject jsonObject = data.optJSONObject("data");
                 if (jsonObject != null) {
                     JSONArray ja = jsonObject.optJSONArray("list");
-                    int count = jsonObject.optInt("count");
+                    totalCount = jsonObject.optInt("count");
                     // Shows the server's total, e.g. count 12 gives "共计:12人", not the number of
-                    // rows on this page.
-                    label.setText("共计:" + count + "人");
+                    // rows on this page; in multiple choice mode the number picked follows it.
+                    updateLabel();
                     if (ja != null) {
                         try {
                             ObjectMapper mapper = JsonMapper.getMapper();
@@ -261,17 +281,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final Member member = this.adapter.getItem(position);
         if (isChoice){
-            // A member flagged 1 asks for confirmation first; only the positive button returns the
-            // member, and the negative one just closes the prompt and leaves the search open.
-            if (member.getIsLeave() == 1){
+            // A member flagged 1 asks for confirmation first; only the positive button picks the
+            // member, and the negative one just closes the prompt and leaves the search open. A
+            // member already in a multiple selection is removed without asking.
+            if (member.getIsLeave() == 1 && !isSelected(member)){
                 new AlertDialog.Builder(this, R.style.MyTimePick).setTitle("提示").setMessage(member.getMemberName()+"在请假中,是否继续排课?").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The whole Member travels in the "data" extra, so Member must stay
-                        // Serializable or Parcelable for this putExtra to compile.
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("data", member));
-                        finish();
+                        pick(member);
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -280,13 +298,76 @@
                     }
                 }).show();
             }else {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", member));
-                finish();
+                pick(member);
             }
 
         }else {
             startActivity(new Intent(this, MemberInfoActivity.class).putExtra("id", member.getMemberId()));
         }
+    }
+
+    private boolean isSelected(Member member) {
+        return isMultiple && selectedMembers.containsKey(String.valueOf(member.getMemberId()));
+    }
+
+    /**
+     * Single choice returns the member at once. Multiple choice toggles it in the selection and
+     * stays on the screen.
+     */
+    private void pick(Member member) {
+        if (!isMultiple){
+            // The whole Member travels in the "data" extra, so Member must stay
+            // Serializable or Parcelable for this putExtra to compile.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("data", member));
+            finish();
+            return;
+        }
+        String key = String.valueOf(member.getMemberId());
+        if (selectedMembers.remove(key) != null){
+            Toast.makeText(this, "已取消" + member.getMemberName(), Toast.LENGTH_SHORT).show();
+        }else {
+            selectedMembers.put(key, member);
+            Toast.makeText(this, "已选择" + member.getMemberName(), Toast.LENGTH_SHORT).show();
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (isChoice && isMultiple){
+            label.setText("共计:" + totalCount + "人  已选:" + selectedMembers.size() + "人(点击完成)");
+        }else {
+            label.setText("共计:" + totalCount + "人");
+        }
+    }
+
+    private void confirmSelection() {
+        if (selectedMembers.isEmpty()){
+            Toast.makeText(this, "请选择会员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Member selected : selectedMembers.values()) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(selected.getMemberName());
+        }
+        new AlertDialog.Builder(this, R.style.MyTimePick).setTitle("已选" + selectedMembers.size() + "人").setMessage(names.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // In multiple choice mode "data" carries an ArrayList<Member> in the order picked,
+                // so Member must be Serializable here.
+                ArrayList<Member> result = new ArrayList<>(selectedMembers.values());
+                setResult(Activity.RESULT_OK, new Intent().putExtra("data", result));
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
